The launcher's consent gate is only partly pinned down by its tests. The first-launch test checks one incomplete combination: the privacy box alone. It never tries the server box alone, neither box, or a box that was checked and then unchecked before agreeing. It also never checks that the launcher stays open while the hint shows. The splash test checks where agreeing leads, but not that the agreement is stored on that path. I want every incomplete combination shown to only raise the hint, and the stored flag confirmed on the splash path too.

Today the first test launches IndexActivity with fresh preferences and checks the privacy box alone. It taps agree and reads the hint from `ShadowDialog.getLatestDialog()`. It asserts that `agreed(app)` is false and that `shadowOf(app).getNextStartedActivity()` is null. It then checks the server box as well and taps again, which stores the flag, starts MainActivity and finishes the launcher. A later launch skips the agreement view. That covers one incomplete combination out of several the user can produce.

The server box alone is the obvious gap. A gate written as "server checked implies agree" would pass the existing test and still let someone through with only the server box. A gate that checks only the server box, or checks the two boxes in the wrong combination, would pass too. The empty case is the next gap: a user who taps agree without touching either box should probably get the same hint. The third gap is state that changes over time. Checking both boxes and then unchecking one must put the gate back to blocking. Otherwise a listener that latches "both were checked at some point" would slip through.

The launcher's own state during the hint is also untested. The existing assertions show that nothing is stored and nothing is started. They do not show that the launcher is still open. If the activity finished on an incomplete tap, the user would be left with nothing on screen and no way to finish agreeing. So every incomplete case should also assert `assertFalse(index.isFinishing())`. I also add that assertion to the existing privacy-only step of the first test. That sharpens the test and loosens nothing.

On the splash path, the second test checks that SplashActivity is started, then that the ad shows, then MainActivity, and that the launcher finishes. It never reads the stored flag. The file header says that agreeing with both boxes stores the flag in smart_pref. That should not depend on which screen comes next. A splash branch that skipped writing the flag would make every later launch look like a first one, and no test would notice. One `assertTrue(agreed(app))` right after the click and the looper idle closes that gap.

Three new tests would each repeat the same four lines: set the privacy box, set the server box, tap agree, idle the looper. So I pull these into a small helper, `agreeWith(index, privacy, server)`, that sets both boxes to explicit states in that order. Because it sets both explicitly, the uncheck case can be written directly. I check both boxes by hand, then call `agreeWith(index, false, true)`, so the privacy box really goes from checked to unchecked before the tap. Idling the main looper inside the helper is harmless for the hint cases. If the dialog is posted rather than shown inline, the idle makes it visible.

Two more helpers keep the new assertions readable. `hintText()` reads the message view of the latest dialog, exactly as the first test already does inline. `nextStarted(app)` pops the next started intent and returns its class name, or null when the queue is empty. That null-safe form matters. The inline pattern `getNextStartedActivity().getComponent().getClassName()` would throw on an empty queue, while `assertNull(nextStarted(app))` and `assertEquals(MainActivity.class.getName(), nextStarted(app))` both read cleanly. I leave the existing inline assertions in the two original tests as they are. Rewriting them to use the helpers would add churn without sharpening anything.

I considered folding the new cases into the first test as extra steps. I decided against it. Each one starts from a fresh first launch, and a failure in one combination should not hide the others. Separate tests that each call `install()` also get the SPUtils clearing that the file already relies on. That clearing stops stored state from one test making the next launch look like a later one.

I also considered a served `"false"` splash switch as another case. That would barely differ from the first test, which already runs with the default false. Also, waiting for a remote value that equals the default proves nothing about the fetch having finished. So I leave the remote-config side alone and stay with the consent gate itself.

Take the server box alone as an example. Today no test taps agree in that state, so a gate that checked only `cbServer` would pass the whole suite. Under the new test, `agreeWith(index, false, true)` must produce the hint text equal to `app.getString(R.string.protocolIndication_hint)`. `agreed(app)` must be false, `nextStarted(app)` null, and `index.isFinishing()` false. A server-only gate would start MainActivity and fail at the null check.

For the uncheck case, the user checks both boxes, unchecks privacy and taps agree. The expected outcome is the same as the server-alone case: hint, no flag, nothing started, launcher open. Then `agreeWith(index, true, true)` must store the flag, start MainActivity and finish the launcher. This shows the gate reads the boxes at tap time rather than remembering earlier states. It also shows that a blocked tap does not stop a later correct tap from working.

For the no-box case, I expect the hint as well, since the app probably tests "both checked" rather than "exactly one checked". That is what the header's description of the gate implies, though it only names the one-box case. The header comment has to change anyway. It currently says only the one-box case opens the hint, so I reword it to cover either box alone, neither box, and a box taken back, and to say the launcher stays open.

There are some edge cases in the helpers. If no dialog has been shown, `getLatestDialog()` returns null and `hintText()` throws. That is an acceptable way for a test to fail, because it means the hint never appeared. Robolectric resets its dialog tracking between tests, so a stale dialog from an earlier test cannot satisfy a later one. Within the uncheck test, the only dialog shown is the one from the blocked tap.

The helpers are private static and the class exposes nothing else, so nothing outside the file is affected. The imports already cover everything used: CheckBox, Intent, Application, ShadowDialog, ShadowLooper, and the assert statics.

The added tests should pin down four things. Either box alone blocks. Neither box blocks. A box unchecked after being checked blocks. Each block leaves the launcher open with nothing stored or started. Beyond that, the splash path must record consent just as the direct path does.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher screen that gates first use behind two check boxes. On a first launch the
- * agreement text is shown. Agreeing with one box checked only opens a hint dialog; it records
- * nothing and starts nothing. With both boxes checked it stores a flag in smart_pref, starts the
+ * agreement text is shown. Agreeing with either box alone, with neither box, or after a checked box
+ * has been unchecked again only opens a hint dialog; it records nothing, starts nothing and leaves
+ * the launcher open. With both boxes checked it stores a flag in smart_pref, starts the
  * main screen and finishes, and later launches skip the agreement view. The second test serves a
  * remote-config file from a StubServer that switches on the start-up splash ad. It then follows
  * the launcher through the splash activity to the main screen once the looper has advanced three
@@ -57,11 +58,37 @@
     }
 
     /**
+     * Sets both check boxes to the given states, in that order, taps agree and runs the main-looper
+     * work the tap queued.
+     */
+    private static void agreeWith(IndexActivity index, boolean privacy, boolean server) {
+        ((CheckBox) index.findViewById(R.id.cbPrivacy)).setChecked(privacy);
+        ((CheckBox) index.findViewById(R.id.cbServer)).setChecked(server);
+        index.findViewById(R.id.btnAgree).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Reads the flag that the agree button writes; it is false while the key is absent, as on a
      * first launch.
      */
     private static boolean agreed(Application app) {
         return app.getSharedPreferences("smart_pref", 0).getBoolean("papers_agreed1000003", false);
+    }
+
+    /** Reads the message of the latest shown dialog, which is where the hint appears. */
+    private static String hintText() {
+        TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        return hint.getText().toString();
+    }
+
+    /**
+     * Takes the next started activity off the queue and gives its class name, or null when nothing
+     * has been started.
+     */
+    private static String nextStarted(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
@@ -92,6 +119,8 @@
         // With one box checked, nothing is started, so the queue of started activities is still
         // empty.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The launcher stays open so the missing box can still be checked.
+        assertFalse(index.isFinishing());
 
         ((CheckBox) index.findViewById(R.id.cbServer)).setChecked(true);
         index.findViewById(R.id.btnAgree).performClick();
@@ -107,6 +136,28 @@
         // the main screen is started straight away.
         assertNull(again.findViewById(R.id.btnAgree));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theServerBoxAloneOnlyShowsTheHint() {
+        Application app = install();
+        IndexActivity index = launch();
+        agreeWith(index, false, true);
+        assertEquals(app.getString(R.string.protocolIndication_hint), hintText());
+        assertFalse(agreed(app));
+        assertNull(nextStarted(app));
+        assertFalse(index.isFinishing());
+    }
+
+    @Test
+    public void agreeingWithNoBoxCheckedOnlyShowsTheHint() {
+        Application app = install();
+        IndexActivity index = launch();
+        agreeWith(index, false, false);
+        assertEquals(app.getString(R.string.protocolIndication_hint), hintText());
+        assertFalse(agreed(app));
+        assertNull(nextStarted(app));
+        assertFalse(index.isFinishing());
     }
 
     @Test
@@ -127,6 +178,8 @@
             ((CheckBox) index.findViewById(R.id.cbServer)).setChecked(true);
             index.findViewById(R.id.btnAgree).performClick();
             ShadowLooper.idleMainLooper();
+            // The agreement is stored on this path too, even though the next screen is the splash.
+            assertTrue(agreed(app));
 
             // With the switch on, agreeing starts the splash activity instead of the main screen.
             Intent splash = shadowOf(app).getNextStartedActivity();
@@ -152,4 +205,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void uncheckingABoxBlocksAgreeingUntilItIsCheckedAgain() {
+        Application app = install();
+        IndexActivity index = launch();
+        ((CheckBox) index.findViewById(R.id.cbPrivacy)).setChecked(true);
+        ((CheckBox) index.findViewById(R.id.cbServer)).setChecked(true);
+        // The privacy box is taken back before agreeing, so only the server box is checked at the
+        // tap.
+        agreeWith(index, false, true);
+        assertEquals(app.getString(R.string.protocolIndication_hint), hintText());
+        assertFalse(agreed(app));
+        assertNull(nextStarted(app));
+        assertFalse(index.isFinishing());
+
+        // Checking it once more lets the same launcher go on as usual.
+        agreeWith(index, true, true);
+        assertTrue(agreed(app));
+        assertEquals(MainActivity.class.getName(), nextStarted(app));
+        assertTrue(index.isFinishing());
+    }
 }
